The resources adapter for an order reads the order status only once, when it is built. Rows show quantity and unit only for status "30" or "60", and nothing afterwards can tell the adapter that the status has changed. A detail screen whose order moves on has to throw the adapter away and build a new one just to show or hide the quantity column. It should be possible to give the existing adapter a new status and have its rows follow it. A row that stops showing a quantity must not keep a value left over from the earlier status.

Today the adapter keeps the status in a private field, `orderStatus`, which only the constructor sets. In `onBindViewHolder` it checks `"30".equals(orderStatus) || "60".equals(orderStatus)`. If that holds, it writes the quantity plus the unit into the holder's `quality` view. Otherwise it leaves that view alone. The comment above that check says the status is fixed for the adapter's lifetime, and nothing in the class contradicts it: there is no setter and no getter for the status. The list, by contrast, already has both.

Both detail screens that use this adapter pass an `orderStatus` they hold at creation and then only attach a click listener. If such a screen later learns that the order has moved to another status, it cannot reuse the adapter. It has to build a new one and swap it into the RecyclerView. That also throws away the view holders and the click listener wiring that the adapter sets up in `onCreateViewHolder`.

The gap I want to close is therefore a way to change the status on a live adapter, with the rows redrawn to match. I will add `setOrderStatus(String)` and a matching `getOrderStatus()` next to `getList`/`setList`, since that is where the class already exposes its other state. The setter stores the new value and calls `notifyDataSetChanged()`, because the quantity column depends on the status for every row at once, not for one position. When the new status equals the current one, the setter returns without a redraw. I compare by hand with a null-aware check rather than pulling in a helper class, because the constructor accepts whatever callers pass, null included.

I am not making `setList` notify as well, even though the two setters would then look alike. That setter exists today, and callers probably call `notifyDataSetChanged` themselves after it. Changing when it redraws is a different behaviour and outside this task.

Making the status mutable exposes a real flaw in the bind logic. For any status other than "30" or "60", `onBindViewHolder` never writes `quality`. That was harmless while the status could not change, because a holder of this adapter never had a quantity written into it in that case. Once the status can go from "30" to something else, a holder bound earlier still shows "5kg" after the redraw, because nothing overwrites it. RecyclerView reuses holders, so the stale value would also turn up on rows scrolled into view later.

One fix the code suggests is to clear the view with an empty string in the other branch, or to hide it. Both would change what a screen built with, say, status "40" shows today: the layout's own initial text for the quantity view, whatever `item_order_resources` puts there. I would rather not change that. Instead, the holder records `quality.getText()` right after `findViewById` in its constructor, in a new `defaultQuality` field. The bind method writes that value back whenever the status does not call for a quantity. For an adapter whose status never changes, this gives exactly the text it shows now. For one whose status leaves "30" or "60", every rebound row returns to that same inflated text.

To keep the condition in one place, I will move the two `equals` checks into a private `showsQuantity()` method that reads the current field. The bind method calls it on every bind, so the comment claiming the status is fixed becomes false and has to be rewritten. The class header comment also says the status is "given at construction"; it now needs to say that the status can be replaced later and that the rows are redrawn when it is. I will add a short comment on the field itself for the same reason. In the bind method I cast the holder once to a local for the quantity branch. The name line below it keeps its own cast and is otherwise untouched.

Two examples make the difference concrete. Take a resource with quantity 5 and unit "kg" on an adapter built with status "30". Under both the present and the new lines, the row's quantity view reads "5kg" and the name view reads the resource name. Now suppose the screen learns the order is at status "40". Today there is no way to tell the adapter. With the new lines, `setOrderStatus("40")` stores the value and triggers a full rebind. `showsQuantity()` is then false, so `quality` gets back the text captured at inflation and "5kg" no longer appears. Calling `setOrderStatus("40")` a second time returns early and does not redraw. Going from "40" to "60" brings "5kg" back on the next bind.

Among the edge cases, a null status passed at construction and later replaced with null hits the early return. A null followed by "30" redraws and shows quantities. The early return matters mainly to avoid needless full redraws when a screen refreshes and hands back the same status. The static `tagPosition` and the click listener are untouched. The listener still reads `getPosition()` at tap time, so the redraw does not disturb it. Capturing the default text per holder, rather than once for the adapter, keeps the approach correct even if holders were ever inflated with different initial text.

A test should pin down four behaviours. First, a holder bound under "30" shows quantity plus unit. Second, after `setOrderStatus` to another value and a rebind, the same holder's quantity view holds exactly the text it had right after inflation. Third, setting the identical status, or null twice, does not notify observers. Fourth, `getOrderStatus` returns what was last set or what the constructor received. An adapter constructed with a status and never changed should render the same as before, which covers the two existing screens. Neither of them needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the resources of one order in a RecyclerView. Every row shows the resource name. Rows also
- * show quantity and unit when the order status given at construction is "30" or "60". A tap on a
+ * show quantity and unit when the current order status is "30" or "60". The status is given at
+ * construction and can be replaced later through setOrderStatus, which redraws the rows. A tap on a
  * row goes to the single listener set through setRecycleViewItemClickListener, along with the
  * holder's position, the row view and the holder.
  */
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<ResourcesDetailInfo> list;
+    /**
+     * Decides whether rows show quantity and unit; read again at every bind.
+     */
     private String orderStatus;
     /**
      * Static, so a single value is shared by all instances of this adapter.
@@ -47,6 +51,29 @@
         this.list = list;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Replaces the order status and redraws every row when the status really changes, so the
+     * quantity column follows the order as it moves on. Setting the same status again does nothing.
+     */
+    public void setOrderStatus(String orderStatus) {
+        if (orderStatus == null ? this.orderStatus == null : orderStatus.equals(this.orderStatus)) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show quantity and unit for the current order status.
+     */
+    private boolean showsQuantity() {
+        return "30".equals(orderStatus) || "60".equals(orderStatus);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false, so the row gets the parent's layout params
@@ -66,10 +93,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The status is fixed for the adapter's lifetime. For example, quantity 5 with unit "kg"
-        // shows "5kg". For any other status the quantity view is not written.
-        if ("30".equals(orderStatus) || "60".equals(orderStatus)) {
-            ((MyResourcesViewHolder) holder).quality.setText(list.get(position).getResourceQuantity() + list.get(position).getResourceUnit());
+        // The status is read at every bind, so rows follow setOrderStatus. For example, quantity 5
+        // with unit "kg" shows "5kg". For any other status the quantity view gets back the text it
+        // had when it was inflated, so a recycled row keeps no quantity from an earlier status.
+        MyResourcesViewHolder resourcesHolder = (MyResourcesViewHolder) holder;
+        if (showsQuantity()) {
+            resourcesHolder.quality.setText(list.get(position).getResourceQuantity() + list.get(position).getResourceUnit());
+        } else {
+            resourcesHolder.quality.setText(resourcesHolder.defaultQuality);
         }
         ((MyResourcesViewHolder) holder).name.setText("" + list.get(position).getResourceName());
     }
@@ -83,11 +114,16 @@
     public class MyResourcesViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView quality;
+        /**
+         * The quantity view's text as inflated, shown again when the status hides the quantity.
+         */
+        private CharSequence defaultQuality;
 
         public MyResourcesViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.order_resources_name);
             quality = (TextView) view.findViewById(R.id.order_resources_quality);
+            defaultQuality = quality.getText();
 
         }
     }
